A caller that needs to deliver several key events in a row, such as a down/up pair or a burst of repeats, has to make one blocking cross-process call per event. Each call waits for its own reply before the next event can go out. We want a way to hand the dispatcher a whole batch of key events in one call and get back, for each event in order, whether it was handled. Existing dispatcher implementations must keep compiling unchanged. A receiver built before batching existed must still get every event.

Today the interface has exactly one method, dispatchKeyEvent, carried by one transaction code, TRANSACTION_dispatchKeyEvent, which is FIRST_CALL_TRANSACTION. The Proxy writes the interface token, two ints and a long, calls mRemote.transact with flags 0, and then blocks until the reply arrives. It calls readException and turns the next int into a boolean. Stub.onTransact reads the same three values in the same order, calls dispatchKeyEvent, writes the no-exception marker and sends 1 or 0. A sequence of N events therefore costs N full round trips. Each one parcels, switches threads and waits for the remote handler to finish before the caller can send the next.

The need comes from the shape of key input itself. A key press is at least a down and an up, and a held key adds repeats. A sender that already has several events queued has no way to send them together. The only available primitive is the single-event call.

I will add a second interface method, dispatchKeyEvents. It takes parallel arrays of key codes, actions and times and returns a boolean array with one entry per event. It gets its own code, FIRST_CALL_TRANSACTION + 1, so the existing transaction keeps its number and wire layout. Senders that only use dispatchKeyEvent are not affected.

Adding a method to the interface would normally break every implementer. The program creates its dispatcher as an anonymous IKeyDispatcher.Stub and only overrides dispatchKeyEvent, so that subclass must keep compiling. Stub is abstract, which lets me give it a concrete dispatchKeyEvents. That default walks the arrays in order and calls dispatchKeyEvent for each index. Existing receivers get batching for free with the same per-event semantics, and a receiver that wants to handle the batch as a unit can override the method. Proxy implements the method itself, so no class outside this interface needs a change.

I pass parallel arrays rather than a new parcelable event type. Parcel already has writeIntArray, writeLongArray, createIntArray, createLongArray, writeBooleanArray and createBooleanArray. This keeps the batch in the same primitive vocabulary the single-event path uses and avoids creating a type just for transport. The order inside the parcel is key codes, then actions, then times. onTransact must read them back in exactly that order, just as the existing case mirrors the Proxy's single-event writes. For the reply I send writeNoException first and then the boolean array. The Proxy calls readException before createBooleanArray, matching how the existing reply is laid out.

Mismatched arrays need a rule. I add a small private static check that throws IllegalArgumentException when the three lengths differ. The Proxy runs it before it parcels anything, so a malformed batch fails locally instead of costing a round trip. The shared per-event loop also runs it, which covers in-process callers. If a remote sender skips the check, the Stub's default still catches the mismatch, and the binder machinery should carry the exception back to the caller through readException. Null arrays are not accepted; they fail on the length check with a NullPointerException, just as a null array would in any ordinary Java call. An empty batch is valid and returns an empty array.

The harder edge is a receiver in another process that was built before this method existed. Its onTransact does not know the new code, falls through to super.onTransact and returns false. Across processes, mRemote.transact then probably returns false, because the driver reports an unknown transaction. I use that result directly. When the new transaction is not recognised, the Proxy recycles its parcels and falls back to calling dispatchKeyEvent once per event through the same shared loop. The old receiver still sees every event, in order, and the caller still gets one result per event, only without the saving.

I keep the "was it known" decision in its own variable rather than inferring it from a null result array. A receiver that did run the batch must never be asked to handle the same events a second time.

An in-process caller never reaches the Proxy. asInterface returns the Stub itself when queryLocalInterface finds it, so dispatchKeyEvents goes straight to the Stub's default loop or to the receiver's override, with no parceling at all. That matches how dispatchKeyEvent already behaves locally.

Take the key codes {19, 23}, the actions {0, 1} and the times {1000, 1050} as an example. Today the sender makes two transacts. Each blocks and each returns one boolean, say true for the first and false for the second. With the new method the sender makes one transact with code FIRST_CALL_TRANSACTION + 1 and receives the array {true, false}. On the receiving side the default Stub still calls dispatchKeyEvent(19, 0, 1000) and then dispatchKeyEvent(23, 1, 1050). If the receiver is an older build, the first transact returns false and the Proxy then makes the same two single-event transacts as today. The returned array is again {true, false}. With key codes {19, 23} and actions {0}, the call throws IllegalArgumentException before anything is sent.

The file's header comment calls this a one-method binder interface. That becomes false, so I reword it to describe both the single-event call and the batch call, and to mention the fallback to older receivers. The comment on the transaction code already says that any added method needs a distinct code; the new constant follows it. Nothing else in the file changes. The descriptor, the existing transaction code, the existing parcel layout, asInterface and the single-event Proxy method all stay as they are.

A test should pin down several behaviours. A local Stub that only overrides dispatchKeyEvent must answer a batch with per-event results in array order. A round trip through Proxy and Stub must preserve every key code, action and long time value, including values above the int range for the time. Mismatched lengths must throw before any transact happens. An empty batch must yield an empty array. A binder whose onTransact returns false for the new code must still receive each event through the single-event transaction, exactly once.

@@ -1,6 +1,8 @@
 /*
- * Carries a key code, action and time across processes through a one-method binder interface that
- * returns a boolean. Stub.asInterface returns the Stub itself for a binder in the same process and
+ * Carries key codes, actions and times across processes through a binder interface that reports
+ * whether each event was handled, either one event per call or a whole batch in one transaction.
+ * A batch sent to a receiver that does not know the batch transaction falls back to one call per
+ * event. Stub.asInterface returns the Stub itself for a binder in the same process and
  * wraps any other binder in a Proxy. The Proxy parcels the arguments, makes a blocking transact
  * and reads the reply. Stub.onTransact unpacks the arguments in the same order before calling
  * dispatchKeyEvent on the receiver.
@@ -17,6 +19,12 @@
 
     boolean dispatchKeyEvent(int keyCode, int action, long timeMills) throws RemoteException;
 
+    /**
+     * Dispatches several key events in one call. The three arrays must have the same length; the
+     * result holds, in the same order, whether each event was handled.
+     */
+    boolean[] dispatchKeyEvents(int[] keyCodes, int[] actions, long[] timeMills) throws RemoteException;
+
     abstract class Stub extends Binder implements IKeyDispatcher{
         private static final String DESCRIPTOR = "com.lanvilio.sdk.base.keyevent.IKeyDispatcher";
 
@@ -25,6 +33,11 @@
          * method needs a distinct code.
          */
         static final int TRANSACTION_dispatchKeyEvent = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Transaction code for dispatchKeyEvents.
+         */
+        static final int TRANSACTION_dispatchKeyEvents = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -49,6 +62,30 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Default batch handling: calls dispatchKeyEvent once per event, in array order. Receivers
+         * may override this to handle a whole batch at once.
+         */
+        @Override
+        public boolean[] dispatchKeyEvents(int[] keyCodes, int[] actions, long[] timeMills) throws RemoteException {
+            return dispatchEach(this, keyCodes, actions, timeMills);
+        }
+
+        private static void checkBatch(int[] keyCodes, int[] actions, long[] timeMills) {
+            if (keyCodes.length != actions.length || keyCodes.length != timeMills.length) {
+                throw new IllegalArgumentException("keyCodes, actions and timeMills must have the same length");
+            }
+        }
+
+        private static boolean[] dispatchEach(IKeyDispatcher target, int[] keyCodes, int[] actions, long[] timeMills) throws RemoteException {
+            checkBatch(keyCodes, actions, timeMills);
+            boolean[] handled = new boolean[keyCodes.length];
+            for (int i = 0; i < keyCodes.length; i++) {
+                handled[i] = target.dispatchKeyEvent(keyCodes[i], actions[i], timeMills[i]);
+            }
+            return handled;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +106,18 @@
                     // before it reads the result; the boolean is then sent as 1 or 0.
                     reply.writeNoException();
                     reply.writeInt(r ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_dispatchKeyEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy writes: key codes, actions, then times.
+                    int[] keyCodes = data.createIntArray();
+                    int[] actions = data.createIntArray();
+                    long[] times = data.createLongArray();
+
+                    boolean[] r = dispatchKeyEvents(keyCodes, actions, times);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(r);
                     return true;
                 }
             }
@@ -116,6 +165,35 @@
                 }
                 return result;
             }
+
+            @Override
+            public boolean[] dispatchKeyEvents(int[] keyCodes, int[] actions, long[] timeMills) throws RemoteException {
+                checkBatch(keyCodes, actions, timeMills);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                boolean[] result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(keyCodes);
+                    data.writeIntArray(actions);
+                    data.writeLongArray(timeMills);
+                    // False means the receiver does not know this transaction code, as with
+                    // dispatchers built before batching existed.
+                    known = mRemote.transact(TRANSACTION_dispatchKeyEvents, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                        result = reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    result = dispatchEach(this, keyCodes, actions, timeMills);
+                }
+                return result;
+            }
         }
     }
 }
